A marker can only show the bitmap it was built with. `invalidateTexture` re-uploads that same bitmap. To show a different image, such as a highlighted state, callers must build a whole new marker, which generates another GL texture name. Markers should be able to change their image in place, and callers will call the new method `setImage` to do it.

The bitmap is stored once, in the constructor. `draw` uploads it with `GLUtils.texImage2D` whenever `textureDirty` is set, and `invalidateTexture` only sets that flag, so the same bitmap is uploaded again. The renderer already keeps a single selected marker and replaces it with `new Billboard(...)`. Changing only the picture that way throws away a working texture name. Nothing in this class ever deletes a texture name, so the old one probably stays allocated in the GL context.

The machinery for a swap is already here. The draw path generates a name only when `textureId` is null and reuses it for every later upload. Level 0 is redefined by each `texImage2D` call. So the smallest fitting feature is a public method that stores a new bitmap and raises the dirty flag, the same way `invalidateTexture` does. I choose this over deleting and regenerating the texture because the reuse already exists and a deleted name would need extra bookkeeping. I also prefer it to an overload of `invalidateTexture`, because "swap the image" reads better as its own call. Like `invalidateTexture`, the method does no GL work itself. It has no synchronization, and the upload still happens on the GL thread during the next draw.

Edge cases. The new bitmap may have different dimensions, which is fine because `texImage2D` redefines the whole level. A bitmap set before the first draw is simply the one uploaded first, since `textureId` is still null at that point. Passing null fails at the next upload, which is no different from passing null to the constructor today. The old bitmap is not recycled here, because the caller may still own it. The class header comment lists `invalidateTexture` as the way to re-upload, so it should mention the new call too.

Example: a marker is built with a 32×32 bitmap A and drawn once, which generates a texture name, say 5. Today, showing bitmap B means a new Billboard, a new name (say 6), and name 5 left behind. With the change, `setImage(B)` followed by the next draw binds name 5 and uploads B into it, even if B is 64×64. A test should check that a draw after `setImage` uploads the new bitmap and generates no second texture name.

@@ -4,7 +4,8 @@
  * texture coordinates. Each draw uploads the bitmap to a GL texture if it is flagged, then
  * rebuilds the corner positions from the current modelview matrix, sized in proportion to the
  * viewer's distance. `invalidateTexture` sets the flag again so that the next draw uploads the
- * bitmap once more.
+ * bitmap once more, and `setImage` swaps in a different bitmap that the next draw uploads in its
+ * place.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -159,6 +160,16 @@
     }
     
     /**
+     * Replaces the bitmap shown by the marker. The texture name already generated is kept, and the
+     * new bitmap is uploaded into it on the GL thread during the next draw, so its size may differ
+     * from the old one. The previous bitmap is not recycled here.
+     */
+    public final void setImage(Bitmap image) {
+        this.image = image;
+        textureDirty = true;
+    }
+    
+    /**
      * Scales the vector in place to unit length. If the squared length is 0.000001 or less (a
      * length of 0.001), the vector is left unchanged so that nothing is divided by a value near
      * zero.
